In confirm style, if the decline warning is open and the device rotates (or the activity is otherwise recreated), the warning disappears. The user is dropped back on the agreement with no trace of the pending decision, and the old dialog window is left attached to a destroyed activity. The warning should survive recreation and be shown again, and it should be cleaned up properly when the page goes away.

Today the warning dialog exists only in the `dialog` field. `showDialog()` builds it as non-cancelable, so only its two buttons close it. Nothing records that it was open when the system tears down the activity for a configuration change. The rebuilt activity runs `onCreate` from scratch: it re-reads the style from the Intent, wires the buttons and starts the content loader, and never looks at `savedInstanceState` beyond handing it to super. So after a decline tap and a rotation, the user sees the accept and decline buttons again with no dialog. Meanwhile nothing dismisses the old dialog while its activity is destroyed, which Android reports as a leaked window.

The state to keep is a single fact: whether the warning is open. I'll store `isDialogShowing()` under a private key in `onSaveInstanceState`. At the end of `onCreate` I'll read it back and call `showDialog()` again when it was set. Re-running `showDialog()` is better than trying to carry the dialog object over. The builder already sets the message, both listeners and the non-cancelable flags, and `showDialog()` already refuses to stack a second dialog. I'll also override `onDestroy` to call the existing `dismissDialog()` before `super.onDestroy()`. That helper already swallows dismiss failures and clears the field, so teardown reuses the same path as the back button.

A few cases need guarding. The restore should only happen in `STYLE_CONFIRM`, because view-only style never opens the warning. It should also be skipped when `isFinishing()` is true. `onCreate` calls `finish()` when the show-agreement config flag is false, yet keeps running, and a dialog must not pop up over a page that is already closing. A missing key reads as false, so a first launch with a null bundle or no stored flag behaves exactly as now. On recent platform versions `onSaveInstanceState` runs before `onDestroy`, so the flag captures the open dialog before teardown dismisses it. Dismissing in `onDestroy` also covers the plain case where the activity finishes for other reasons with the dialog still up. The Exit listener probably finishes the activity, and `dismissDialog()` returns early when nothing is showing, so that path stays harmless.

Two examples. A confirm-style launch where the user taps decline and then rotates: today the new instance shows only the button group, and the old dialog window leaks. With the change, the saved flag is true, the style is `STYLE_CONFIRM` and the page is not finishing, so the warning reappears and the old one was dismissed in `onDestroy`. A view-only launch that rotates: the flag is false, so both today and after the change no dialog appears.

A test should cover three things. Recreating a confirm-style activity with the warning open shows it again. Recreating with the warning closed does not. Destroying the activity while the warning is open leaves `dialog` null with no leaked window.

@@ -49,6 +49,7 @@
 
     private static final String LOGO_FILE_NAME = "lilith_sdk_override_protocol_logo.png";
     private static final String CONTENT_FILE_NAME = "lilith_sdk_override_protocol_content.txt";
+    private static final String DIALOG_SHOWING_KEY = "protocol_dialog_showing";
 
 
     @Override
@@ -100,6 +101,13 @@
         // through getContentView and getLogoView.
         ProtocolContentLoadThread loadThread = new ProtocolContentLoadThread(this);
         loadThread.start();
+
+        // Reopen the decline warning if it was showing when the activity was recreated, so a
+        // configuration change does not silently drop the pending decision.
+        if (savedInstanceState != null && style == STYLE_CONFIRM && !isFinishing()
+                && savedInstanceState.getBoolean(DIALOG_SHOWING_KEY, false)) {
+            showDialog();
+        }
     }
 
     /**
@@ -173,4 +181,17 @@
             super.handleBack();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOG_SHOWING_KEY, isDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked on recreation.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
